The minus button on a specification row is the only thing that stops a count from going below zero, and it is only hidden once the row has been redrawn. A quick second tap, or a tap on the row that is still fading out after a redraw, can call minus on a count that is already 0. That can push the count negative and record that value for the main page's cart. It can also record an entry that changed nothing. A minus tap should only take effect, and only be recorded, when the count is above zero and actually drops.

Each specification row has a minus and a plus button. The plus handler already has a real check. It calls ChangeCountUtils.add(goods, activity, null) and only records the change and redraws the row when that call returns more than 0. The minus handler has no check at all. It calls ChangeCountUtils.minus(goods), then recordChange(goods), then notifyItemChanged(position), every time it is clicked. The comment above it gives the reasoning: minus can only be tapped when realQty is above 0, because the button is invisible otherwise.

That reasoning rests entirely on the visibility line in convert, which sets tv_sizeMinus to VISIBLE when goods.getRealQty() > 0 and to INVISIBLE otherwise. That line only runs when the row is bound. Between the tap that brings the count to 0 and the next bind, the button on screen still shows the old state.

notifyItemChanged does not redraw on the spot. It asks the RecyclerView to rebind at its next layout pass. With the default item animator, the changed row is probably drawn as a new holder fading in over the old one fading out. The old view keeps its visible minus button, and its listener still refers to the same Goods object, because the listener captures goods from the bind that attached it.

So a tap that lands on the old view during that window, or two taps close together, reaches ChangeCountUtils.minus with a count of 0. Whether minus floors at zero on its own still has to be checked. If it does not, the count goes negative. recordChange then appends that quantity to AppSetting's change record and sets isChangeGoodsCount, and the main page recounts the cart from that record when onFinish fires.

Take a concrete case. Item A has realQty 1 and the user taps minus twice in quick succession. Today the first tap gives 0 and appends "A," and "0,". The second tap lands on the row that has not yet been replaced and calls minus again, giving -1 if minus does not clamp, and appends "A," and "-1,". The later entry carries the newer quantity, so the main page probably ends up applying -1. If minus does clamp, the second tap still appends a duplicate "A,"/"0," pair and sets the flag for a change that never happened.

Under the new behaviour, the first tap is the same: count 0, one "A,"/"0," entry. The second tap sees a count of 0, does nothing, records nothing and does not ask for a redraw. A second case: realQty 3 and one tap gives 2 and one entry "A,"/"2,", exactly as today.

The fix belongs where the count is read, at the moment of the tap, and not in the drawing. I am adding a small private method next to recordChange. It reads goods.getRealQty() into a double before anything happens, returns false straight away if that value is 0 or below, and otherwise calls ChangeCountUtils.minus(goods). It returns true only if the count afterwards is lower than it was before.

The minus handler then records and calls notifyItemChanged(position) only when that method returns true. This mirrors the plus side, where add's return value decides whether anything is recorded. It also keeps the single call to minus in one place with its reason written next to it.

I considered two other ways the code itself suggests. One is to make the button truly unclickable by calling setEnabled or removing the listener when the count is 0. That still only happens at bind time, and it cannot reach the old holder that is fading out, so the same window stays open.

The other is to switch off the change animation on the RecyclerView so no old view lingers. That fixes one route into the bug but not rapid taps within a single frame. It also alters how the list looks for a reason that has nothing to do with counting. A check on the data itself covers every route, including any future one.

Comparing against the before value, rather than only checking the count beforehand, matters for a different case. If minus decides not to change the count for its own reasons, the flag and the record are left alone. Today they would still get a pair of entries carrying the unchanged quantity. Holding the value in a double works whatever numeric type getRealQty returns, since the file already compares it with 0 and appends it to a StringBuilder. It also covers weighed goods, which is why the count text goes through setQtyText with getMeasureFlag.

Some things stay as they are. The visibility line and its rule are unchanged, so the button still disappears once the row is rebound at 0. Every entry recorded for a real drop still goes into the same two parallel comma-terminated lists, so the main page reads the record exactly as before. The plus path, the dismiss listener and the single onFinish call per dismissal are untouched.

One thing a caller could notice is that taps which change nothing no longer produce entries in the record or set isChangeGoodsCount. That is the point of the fix. For the same reason, no redraw is requested for those taps.

The comment in the minus handler that claims the button cannot be tapped at 0 becomes false and has to go. The header comment at the top of the file should say that a minus tap only counts when the count is above zero and actually drops. The interface's promise that onFinish comes after every change has been recorded is still true.

A test should pin down four cases. Minus on a Goods at realQty 0 leaves it at 0, appends nothing to getChangeGoodsItemNo or getChangeGoodsRealQty, and leaves isChangeGoodsCount as it was. Minus at 1 gives 0 with exactly one entry. Two minus calls starting from 1 give a count of 0 and a single entry, not two. Minus at 3 gives 2 and records "2,". A stub of minus that changes nothing should also leave the record empty.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the specifications of one product, each row with price per unit, stock
  * and a count that the minus and plus buttons change in place through ChangeCountUtils. Every
  * successful change is appended to the shared change record in AppSetting by recordChange, and the
- * row is then rebound so its count and minus button follow. However the dialog closes (the finish
+ * row is then rebound so its count and minus button follow. A minus tap only counts when the count
+ * is above 0 at the moment of the tap and actually drops; otherwise nothing is recorded or redrawn,
+ * because the minus button is only hidden once the row has been rebound. However the dialog closes (the finish
  * button, back or a tap outside), the dismiss listener calls onFinish so the caller can recount
  * from those records. Each showDialog call builds a fresh dialog over the same list.
  */
@@ -82,13 +84,15 @@
                 holder.getView(R.id.tv_sizeMinus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Minus can only be tapped when realQty is above 0, because the button is
-                        // invisible otherwise; the change is recorded before the row is redrawn.
-                        ChangeCountUtils.minus(goods);
-                        recordChange(goods);
-                        // Rebinding redraws the count and re-evaluates minus visibility, so a
-                        // count that reaches 0 hides the minus button.
-                        notifyItemChanged(position);
+                        // The button's visibility only follows the count after a rebind, so the
+                        // count itself is checked; only a count that really went down is recorded,
+                        // and the change is recorded before the row is redrawn.
+                        if (minusIfPositive(goods)) {
+                            recordChange(goods);
+                            // Rebinding redraws the count and re-evaluates minus visibility, so a
+                            // count that reaches 0 hides the minus button.
+                            notifyItemChanged(position);
+                        }
                     }
                 });
                 holder.getView(R.id.tv_sizeAdd).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,22 @@
         dialog.show();
     }
 
+    /**
+     * Takes one step off the count of this specification and tells whether the count really went
+     * down. The minus button is only hidden when its row is rebound, and the old row replaced by
+     * notifyItemChanged can still take a tap while it is being swapped out, so a visible button
+     * does not prove the count is above 0.
+     */
+    private boolean minusIfPositive(Goods goods) {
+        double before = goods.getRealQty();
+        //数量已为 0 时不再减，也不记录
+        if (before <= 0) {
+            return false;
+        }
+        ChangeCountUtils.minus(goods);
+        return goods.getRealQty() < before;
+    }
+
     //记录变更的规格和数量，主页面据此刷新购物车
     private void recordChange(Goods goods) {
         // Flag for the main page that counts changed; this class only sets it and never clears it.
